The summon tests only try each rule well away from its limits. Nothing checks that a boss comes at exactly the required lung count or headroom, or that an idol picked up before its ten seconds end summons nothing. Nothing checks that an AoA item which is not an idol stays ordinary, or that the last treat bag is used up while the cooldown still blocks a new one. An empty-handed altar click is untested, as are Looting I and a boss killed by something other than a player. Off-by-one and wrong-input bugs in those places would pass unnoticed. These cases need coverage.

The tests exercise each summon path once on the happy side and once or twice on the refused side, but the refusals sit comfortably away from the thresholds. The lung test closes with seven lungs in water, where the comment says the summon takes 5 of the 7 and leaves 2 on the ground. A rule written as "more than five" instead of "at least five" would still pass that, because seven clears either comparison. The same goes for the headroom rule of the shroom stone. The only roof tried leaves two free blocks, so a check that demanded five blocks instead of four would go unnoticed. I want a throw placed exactly on each limit.

For the lung limit I throw exactly five lungs into a water block at a fresh spot in Lborean, well away from the throw at 3200. Then I expect one Corallus in the box there. With five lungs the stack should end up empty. Under the current assertions the numbers are seven in and two left, 7 − 5 = 2. With five in, the same arithmetic gives 5 − 5 = 0. So I assert that the ItemEntity's stack is empty rather than asserting a count. An empty ItemStack reports a count of 0 anyway, but isEmpty states the intent.

For headroom, the item rests at y 64 on the stone that toss places at y 63. A stone block at y 68 leaves y 64, 65, 66 and 67 free. That is exactly four blocks, so King Shroomus should appear. Both limit throws go into one test and share a single HOST.tick(200), because both summons run on the same ten-second timer. Mysterium and Lborean are separate levels, so the two throws at the same x and z cannot disturb each other.

The idol timer has a different weakness. The first test ticks 199 and then 1, and checks that the boss appears and the idol is removed. It never checks what happens when the idol disappears during the wait. A player picking the idol back up is the ordinary way that happens. If the pending summon holds only a position, or holds the entity without asking whether it is still alive, the boss arrives anyway and the player keeps the idol. I toss a haunted idol at x 3060 in Greckon, tick 100, discard the entity, tick another 100 and expect no Bane. Discarding is the closest stand-in for a pickup that the test can arrange without walking a player onto the item.

In the same test I toss floating_stone, an AoA item that is not an idol. It goes in at x 3120, far enough that its 40-block box does not overlap the one at 3060 or the one at 3000. After 200 ticks there must be no Bane and the item must still exist with its single count. This guards against a handler that reacts to every AoA item thrown by a player, or that consumes the item before it knows whether there is a matching boss.

The treat bag gets its own boundary. The existing use starts with two bags, and the test checks that one remains and that the stack is on cooldown through bag.getItem(). With a single bag the stack becomes empty after the use, and an empty stack answers Items.AIR from getItem. So I check the cooldown on a fresh treat bag stack, the way the gyrocopter assertion already does for its last item. Then I hand the player a second fresh bag while the cooldown runs. The handler is reached by posting the event straight to the bus, so nothing ahead of it checks the cooldown. If the handler itself forgets, a second Cotton Candor spawns and a bag is lost. I expect that bag still to hold one, and the count at 3400, 3100 in Candyland to stay at one. That spot sits clear of the boxes used around 3200 and 3300.

The altar test gains a click before the bag ever reaches the hand. The player clicks the altar with an empty main hand. That must not be canceled and must not bring a boss, since cancelling it would swallow ordinary interaction with a dark chocolate block that happens to stand on pink cotton candy. I set the hand to ItemStack.EMPTY explicitly, so the assertion does not lean on how a new test player starts. The later comment about the bag's three clicks then needs to say it means the clicks made with the bag, because there are now four clicks in all. The counts it explains do not change. Three bags go in, one is used and two remain. The final box count stays at one because the empty-handed click spawns nothing.

The looting test checks only Looting III, at 1 − 0.85³ ≈ 0.386 or about 386 in 1000. A rule that ignored the level, or used it wrongly, could still land inside 320 to 450 at level three. Looting I pins the per-level rate from the other side. Its expectation is 1 − 0.85 = 0.15, about 150 in 1000. With n = 1000 and p = 0.15 the standard deviation is about 11.3. A window of 100 to 200 is more than four deviations wide, and it does not overlap the Looting III window. A flat 38.6 % would give roughly 386 and fail it. A linear 15 % times the level would give 150 at level one, but about 450 at level three, at or above the upper edge of the existing window. The two windows together pin the curve.

The other gap in looting is the kill itself. bonusGear always builds its source with playerAttack(killer), so a boss that dies to anything but a player is never tried. A handler that takes the weapon from the nearest player, or that falls back carelessly when the source has no entity, would hand out gear for a boss killed by fall damage or lava. I expect no bonus from OVER.damageSources().generic() while the player still holds the Looting III sword. Holding that sword is what makes a zero meaningful.

To pass a damage source, bonusGear gains an overload that takes a DamageSource and holds the loop. The existing player form now only builds playerAttack(killer) and delegates, so the calls that pass a player keep their meaning. I considered changing the single helper to take a source and rewriting its callers. That would touch every looting assertion for no gain. The overload keeps the call sites as they are. DamageSource needs an import, placed in order after InteractionResult and before the entity imports.

Positions matter because the levels are shared. Every box is twenty blocks each way, so each new spot is kept at least forty blocks from any spot used in the same level in the regions I touch. The Greckon spots are 3060 and 3120 against 3000. The Lborean spot is 3300 against 3200, and the Candyland bag spot is 3400. Each new test also gets its own player name, so no test inherits a cooldown or a held item from another.

What the new cases pin down, then, is the following. The thresholds are inclusive at five lungs and four blocks, and a summon at the limit uses the whole stack. A vanished idol and a non-idol item summon nothing. An emptied bag stack still leaves the cooldown in force, and that cooldown refuses a new bag without using it. An empty hand on the altar passes through. Looting rises by fifteen percent per level rather than some other shape, and it only applies when a player made the kill. No existing assertion is loosened. The only changes to old text are the altar comment, which is made precise, and the bonusGear loop, which moves into the overload.

@@ -32,6 +32,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -86,6 +87,25 @@
         HOST.tick(1);
         assertEquals(1, count(greckon, AoAPlusEntities.BANE, 3000, 3004));
         assertTrue(idol.isRemoved());
+    }
+
+    @Test
+    void idolGoneBeforeTenSecondsOrNoIdolSummonsNothing() {
+        ServerLevel greckon = dim("greckon");
+        ServerPlayer p = player(greckon, "tgame-idol3", 3060, 3000);
+        // The idol is removed halfway through the wait, as if picked up again, so the timer must
+        // not summon for an item that no longer lies there.
+        ItemEntity idol = toss(greckon, p, "haunted_idol", 1, 3060.5, 3004.5);
+        HOST.tick(100);
+        idol.discard();
+        HOST.tick(100);
+        assertEquals(0, count(greckon, AoAPlusEntities.BANE, 3060, 3004));
+        // An AoA item that is not an idol stays an ordinary item: no boss, and it is not used up.
+        ItemEntity stone = toss(greckon, p, "floating_stone", 1, 3120.5, 3004.5);
+        HOST.tick(200);
+        assertEquals(0, count(greckon, AoAPlusEntities.BANE, 3120, 3004));
+        assertFalse(stone.isRemoved());
+        assertEquals(1, stone.getItem().getCount());
     }
 
     @Test
@@ -125,6 +145,24 @@
         assertEquals(2, lungs.getItem().getCount());
     }
 
+    @Test
+    void idolsSummonAtExactlyTheirLimits() {
+        ServerLevel mysterium = dim("mysterium"), lborean = dim("lborean");
+        ServerPlayer p = player(OVER, "tgame-idol4", 3300, 3000);
+        // The item rests at y 64, so stone at y 68 leaves y 64 to 67 free: exactly the 4 blocks
+        // the shroom stone needs.
+        mysterium.setBlockAndUpdate(new BlockPos(3300, 68, 3004), Blocks.STONE.defaultBlockState());
+        toss(mysterium, p, "shroom_stone", 1, 3300.5, 3004.5);
+        // Exactly 5 lungs in water: Corallus comes and the whole stack is used.
+        lborean.setBlockAndUpdate(new BlockPos(3300, 64, 3004), Blocks.WATER.defaultBlockState());
+        ItemEntity lungs = toss(lborean, p, "amphibiyte_lung", 5, 3300.5, 3004.5);
+        HOST.tick(200);
+        assertEquals(1, count(mysterium, AoAPlusEntities.KING_SHROOMUS, 3300, 3004));
+        assertEquals(1, count(lborean, AoAPlusEntities.CORALLUS, 3300, 3004));
+        // 5 - 5 = 0 lungs remain.
+        assertTrue(lungs.getItem().isEmpty());
+    }
+
     private static PlayerInteractEvent.RightClickItem use(ServerPlayer p, ItemStack stack) {
         // The stack goes into the main hand first because the event only names the hand, not the
         // item.
@@ -176,6 +214,22 @@
         assertEquals(1, count(candyland, AoAPlusEntities.COTTON_CANDOR, 3200, 3100));
     }
 
+    @Test
+    void lastTreatBagIsUsedUpAndCooldownRefusesTheNext() {
+        ServerLevel candyland = dim("candyland");
+        ServerPlayer p = player(candyland, "tgame-bag4", 3400, 3100);
+        ItemStack bag = aoa("treat_bag", 1);
+        assertTrue(use(p, bag).isCanceled());
+        assertTrue(bag.isEmpty());
+        // An empty stack reports air as its item, so the cooldown is checked on a fresh bag.
+        assertTrue(p.getCooldowns().isOnCooldown(aoa("treat_bag", 1).getItem()));
+        // A new bag during the cooldown brings no second boss and is not used.
+        ItemStack next = aoa("treat_bag", 1);
+        use(p, next);
+        assertEquals(1, next.getCount());
+        assertEquals(1, count(candyland, AoAPlusEntities.COTTON_CANDOR, 3400, 3100));
+    }
+
     private static PlayerInteractEvent.RightClickBlock click(ServerPlayer p, BlockPos pos) {
         return post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos));
     }
@@ -191,6 +245,10 @@
             candyland.setBlockAndUpdate(pos, block("dark_chocolate_block"));
         candyland.setBlockAndUpdate(altar.below(), block("pink_cotton_candy"));
         candyland.setBlockAndUpdate(plain.below(), Blocks.STONE.defaultBlockState());
+        // An empty hand on the altar is an ordinary click: not canceled and no boss.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(click(p, altar).isCanceled());
+        assertEquals(0, count(candyland, AoAPlusEntities.COTTON_CANDOR, 3300, 3104));
         ItemStack bag = aoa("treat_bag", 3);
         p.setItemInHand(InteractionHand.MAIN_HAND, bag);
         var first = click(p, altar);
@@ -201,8 +259,8 @@
         assertEquals(1, count(candyland, AoAPlusEntities.COTTON_CANDOR, new AABB(altar.above(8))));
         assertTrue(click(p, altar).isCanceled()); // on cooldown: nothing more
         assertFalse(click(p, plain).isCanceled()); // no cotton candy below
-        // Of three bags only one is used across the three clicks: one spawn, one refusal by
-        // cooldown, one refusal for the missing cotton candy.
+        // Of three bags only one is used across the three clicks with the bag: one spawn, one
+        // refusal by cooldown, one refusal for the missing cotton candy.
         assertEquals(2, bag.getCount());
         assertEquals(1, count(candyland, AoAPlusEntities.COTTON_CANDOR, 3300, 3104));
     }
@@ -222,13 +280,18 @@
 
     /** Kills (out of n) whose drops got an extra piece of gear. */
     private static int bonusGear(LivingEntity boss, ServerPlayer killer, boolean gearAlready, int n) {
+        return bonusGear(boss, OVER.damageSources().playerAttack(killer), gearAlready, n);
+    }
+
+    /** Kills (out of n) by the given source whose drops got an extra piece of gear. */
+    private static int bonusGear(LivingEntity boss, DamageSource source, boolean gearAlready, int n) {
         int extra = 0;
         for (int i = 0; i < n; i++) {
             List<ItemEntity> drops = new ArrayList<>();
             // A pre-existing gear drop is counted out again, so extra only counts items the
             // handler added.
             if (gearAlready) drops.add(new ItemEntity(OVER, 0, 0, 0, new ItemStack(Items.IRON_SWORD)));
-            post(new LivingDropsEvent(boss, OVER.damageSources().playerAttack(killer), drops));
+            post(new LivingDropsEvent(boss, source, drops));
             extra += drops.size() - (gearAlready ? 1 : 0);
         }
         return extra;
@@ -245,6 +308,17 @@
         // At 15 percent a level, Looting III gives 1 - 0.85^3 = 0.386, about 386 in 1000; the
         // window 320 to 450 allows for chance.
         assertTrue(extra > 320 && extra < 450, "bonus gear in " + extra + " of 1000 kills");
+        // A single level gives 1 - 0.85 = 0.15, about 150 in 1000; the window 100 to 200 allows
+        // for chance and stays apart from the Looting III window above.
+        ItemStack lootingOne = new ItemStack(Items.DIAMOND_SWORD);
+        lootingOne.enchant(OVER.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 1);
+        p.setItemInHand(InteractionHand.MAIN_HAND, lootingOne);
+        int extraOne = bonusGear(okazor, p, false, 1000);
+        assertTrue(extraOne > 100 && extraOne < 200, "bonus gear in " + extraOne + " of 1000 kills at Looting I");
+        // A boss killed by something other than a player gets no bonus, even while the player
+        // holds a looting weapon.
+        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        assertEquals(0, bonusGear(okazor, OVER.damageSources().generic(), false, 50));
         // No bonus is added when the drops already hold gear, when the victim is not a boss, or
         // when the weapon has no looting.
         assertEquals(0, bonusGear(okazor, p, true, 50));
